The search box on the coach list sends a new first-page request for every character typed, so a short name costs several requests whose answers can overtake each other. A search should go out once typing pauses. It should go out at once when the user presses the keyboard's search key or clears the box.

Coaches looked up regularly also have to be typed in full each time. Searches confirmed by the user should be remembered on the device and offered when the empty box is tapped.

Pull-to-refresh and retry should use the text currently in the box, and the empty message should match the search that was actually sent.

The cost comes from SearchTextWatcher. Its onTextChanged writes the new text into presenter.trainerName and then calls presenter.reload() without any condition, so each keystroke is a complete first-page request. The comment above it says the same: five characters send five requests.

Typing "Mei" shows the effect. The present code calls reload() three times, with trainerName set to "M", "Me" and "Mei". The first two results are of no use to anyone who already knows the name. If the presenter does not cancel earlier requests, which still has to be checked, a slow answer for "M" can also arrive after the one for "Mei" and replace it.

With the new code, each text change cancels the waiting search and posts it again with a delay of 400 ms. If the three letters follow each other faster than that, only one request goes out, with trainerName set to "Mei". A user who pauses longer between letters still causes more than one request, but each of those matches a text that stayed in the box for a moment.

I use postDelayed and removeCallbacks on the search box itself instead of bringing in coroutines or a Handler. The text view already provides both calls, and they run on the main thread, where the presenter is called today. ClickUtils.applySingleDebouncing, which guards the clear button, is no substitute. It accepts the first click and ignores those that follow, whereas a search needs the last text.

Emptying the box is treated differently, because there is no further letter to wait for. The waiting search is cancelled and the unfiltered list is requested immediately. If the user types "M" and deletes it again within the delay, the filter never changed, so no request is needed. For that I remember the text of the latest request in submittedText and skip an automatic search whose text equals it. The keyboard's search key, pull-to-refresh and retry do not skip, since each of them is an explicit wish for a fresh answer.

The delay opens a gap between what the box contains and what the server was asked, and that affects the other routes to reload(). Today trainerName always follows the box, so onRefresh and onRetry can simply call presenter.reload(). Once the search waits, a pull within the delay would request the old filter, and the new one would follow a moment later. I therefore send both through submitSearch, which cancels the waiting search, copies the current text into trainerName and then reloads. Load-more stays on presenter.loadMore(), because its next page belongs to the term last requested.

The same gap affects showEmpty, which chooses its two texts by looking at the search box. Suppose the unfiltered list is empty and its answer arrives while the user has just typed "M". The box is not empty, so the screen claims that no coach matched, although nobody has asked the server about "M". Choosing the texts from submittedText ties the message to the latest request. In this example submittedText is still empty, so the screen says that there are no coaches.

The second need is to avoid retyping names. I record a term only when the user confirms it with the keyboard's search key or picks it from the recent searches. Recording every search that follows a typing pause would fill the list with fragments such as "Me". The cost is that a user who never presses the search key builds up no recent searches, which I accept in exchange for a clean list.

The terms go into SPUtils under a key of their own, newest first, without duplicates and limited to eight. If "Mei" and "Lin" are stored and the user confirms "Lin", the stored order becomes "Lin", "Mei". The terms are joined with line breaks, so a line break inside a pasted text is turned into a space before storing, and a text of only blanks is not stored. The request itself still uses the text exactly as typed, so filtering does not change. Whether logging out clears these preferences still has to be checked, because another account on the same device would otherwise see the names.

To show the terms I use the platform's ListPopupWindow, anchored to the search box. It needs no new layout or string resource, which keeps the work inside this activity. It is not modal, so the keyboard stays usable, and the first typed letter closes it. Picking a term puts it into the box, closes the popup through the same watcher and searches at once. The delayed search that setText posts is cancelled by submitSearch, so a pick costs one request.

Opening the popup needs some care. The first tap on an unfocused text field only moves the focus and does not trigger a click, while a tap on an already focused field does, so I listen for both. The field may also receive focus while the screen is still starting. Showing a popup then fails because there is no window to attach it to. The check on hasWindowFocus() covers this and also keeps the popup from opening by itself when the screen appears.

The keyboard's search key depends on the field being single-line and having the matching imeOptions. The layout may already set both, but I set them in initListener so that the behaviour does not depend on it. The listener handles only IME_ACTION_SEARCH and leaves every other action to the platform.

Two things must not outlive the screen. A search that is still waiting when the activity closes would call a presenter whose view is gone, and an open popup would leak its window. onDestroy removes the callback and dismisses the popup before it calls super. For the rest of the program nothing changes: SuperTubeAc and CompleteCoachInfoAc reach this screen only through the class CoachListAc, which keeps its name and needs no new argument.

A test should use a fake presenter that records trainerName on each reload(). It should check that three quick letters give one call with the full text after the delay, that clearing a submitted search gives an immediate call with an empty text, and that a letter typed and deleted within the delay gives none. It should also check that a pull within the delay gives exactly one call with the current text, that an empty answer is worded by the submitted text, and that a ninth confirmed term pushes out the oldest.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable, pageable list of coaches in a RecyclerView inside a SmartRefreshLayout, with
- * a status layout for the loading, empty and error states. The activity only forwards events to
- * the presenter: refresh, load-more, retry and every search text change call reload or loadMore.
+ * a status layout for the loading, empty and error states. The activity forwards events to the
+ * presenter: refresh, load-more, retry and search all end in reload or loadMore.
  * The presenter answers through the view callbacks showData, showEmpty, showError and
  * finishRefreshOrLoadMore. The search text is written into presenter.trainerName before each
- * reload, so the next request filters by it. Deleting a row goes through a confirmation dialog
+ * reload, so the next request filters by it. Typed text is searched after a short pause, while
+ * the keyboard's search key, the clear button and a recent search take effect at once. Terms the
+ * user confirmed are kept in SPUtils and offered below the empty search box.
+ * Deleting a row goes through a confirmation dialog
  * whose wording and presenter call depend on the "ROLE" string stored in SPUtils, and a successful
  * delete triggers autoRefresh.
  */
@@ -16,7 +19,10 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -25,6 +31,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.eldeza.app.R
@@ -60,6 +67,44 @@
      */
     private var adapter: SubStoreCoachListAdapter? = null
 
+    /**
+     * Search text of the latest first-page request. It can lag behind the search box while the
+     * user is still typing.
+     */
+    private var submittedText = ""
+
+    /**
+     * Posted with a delay on the search box and restarted by every text change, so it runs only
+     * once the typing pauses.
+     */
+    private val searchRunnable = Runnable { submitSearchIfChanged() }
+
+    /**
+     * Lists the recent searches below the search box. Created on first use, because its anchor
+     * comes from the inflated layout.
+     */
+    private val historyPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = findViewById<EditText>(R.id.etSearch)
+            // The keyboard stays usable while the recent searches are open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                searchFromHistory(parent.getItemAtPosition(position) as String)
+            }
+        }
+    }
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which the text is searched. */
+        private const val SEARCH_DELAY_MS = 400L
+
+        /** Number of recent searches that are kept. */
+        private const val MAX_SEARCH_HISTORY = 8
+
+        /** SPUtils key of the recent searches, newest first and separated by line breaks. */
+        private const val KEY_SEARCH_HISTORY = "COACH_SEARCH_HISTORY"
+    }
+
     override fun initPresenter(): CoachListAcPresenter {
         return CoachListAcPresenter()
     }
@@ -88,8 +133,16 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the list reloads after returning from the add-coach screen.
-        // autoRefresh fires the onRefresh listener below, which calls presenter.reload.
+        // autoRefresh fires the onRefresh listener below, which submits the current search text.
         findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter of a closed
+        // screen, and an open popup would leak its window.
+        findViewById<EditText>(R.id.etSearch)?.removeCallbacks(searchRunnable)
+        historyPopup.dismiss()
+        super.onDestroy()
     }
 
     override fun loadData() {
@@ -106,7 +159,8 @@
         showEmpty(R.mipmap.marathon_no_network, R.string.common_data_fail, R.string.common_empty,
             object : StatusLayout.OnRetryListener {
                 override fun onRetry(layout: StatusLayout?) {
-                    presenter.reload()
+                    // Uses the text now in the search box, which may have changed since.
+                    submitSearch()
                 }
             })
     }
@@ -124,12 +178,12 @@
 
     override fun showEmpty() {
         findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-        // The empty texts depend on the search box: with no search text the screen says there are
-        // no coaches and shows a hint, while with text it says no coach matched. The two cases
-        // stay distinct this way.
+        // The empty texts depend on the submitted search: without search text the screen says there
+        // are no coaches and shows a hint, while with text it says no coach matched. The search box
+        // is not asked, because it may already hold text that has not been searched yet.
         showEmpty(R.mipmap.icon_coachlist_no_coach,
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.etSearch).text)) R.string.coachlist_nodata else R.string.student_unmatched_coach,
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.etSearch).text)) R.string.coachlist_nodata_hint else R.string.common_empty,
+            if (TextUtils.isEmpty(submittedText)) R.string.coachlist_nodata else R.string.student_unmatched_coach,
+            if (TextUtils.isEmpty(submittedText)) R.string.coachlist_nodata_hint else R.string.common_empty,
             null)
     }
 
@@ -170,7 +224,22 @@
     }
 
     override fun initListener() {
-        findViewById<EditText>(R.id.etSearch).addTextChangedListener(SearchTextWatcher())
+        val etSearch = findViewById<EditText>(R.id.etSearch)
+        // The keyboard offers its search key only for a single-line field.
+        etSearch.setSingleLine(true)
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                confirmSearch()
+                true
+            } else {
+                false
+            }
+        }
+        // The first tap only moves the focus into the box, later taps arrive as clicks.
+        etSearch.setOnFocusChangeListener { _, _ -> updateHistoryPopup() }
+        etSearch.setOnClickListener { updateHistoryPopup() }
+        etSearch.addTextChangedListener(SearchTextWatcher())
         // The right action-bar icon opens AddRoleAc with roleType set to the coach type.
         findViewById<ActionBarCommon>(R.id.abc).setOnRightIconClickListener {
             val bundle = Bundle()
@@ -181,7 +250,8 @@
             OnRefreshLoadMoreListener {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter.reload()
+                // Also takes over a search that is still waiting for the typing pause.
+                submitSearch()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -189,7 +259,7 @@
             }
         })
         // The clear button is debounced to one click per 1000 ms. Clearing the text fires the
-        // watcher, which resets trainerName and reloads.
+        // watcher, which drops a waiting search and removes the submitted filter at once.
         ClickUtils.applySingleDebouncing(findViewById<RelativeLayout>(R.id.rlClosed), 1000L) {
             findViewById<EditText>(R.id.etSearch).setText("")
         }
@@ -218,21 +288,112 @@
     inner class SearchTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         /**
-         * Every text change toggles the clear button, updates trainerName and reloads at once.
-         * Typing five characters therefore sends five first-page requests.
+         * Every text change toggles the clear button and the recent searches, and restarts the
+         * wait before the search. Typing five characters without a pause therefore sends one
+         * first-page request.
          */
         override fun onTextChanged(searchStr: CharSequence?, start: Int, before: Int, count: Int) {
             findViewById<RelativeLayout>(R.id.rlClosed)?.visibility =
                 if (null != searchStr && searchStr.isNotEmpty()) View.VISIBLE else View.GONE
-            if (null != searchStr && searchStr.isNotEmpty()) {
-                presenter.trainerName = searchStr.toString()
-            } else {
-                presenter.trainerName = ""
-            }
-            presenter.reload()
+            updateHistoryPopup()
+            scheduleSearch()
         }
 
         override fun afterTextChanged(s: Editable?) {}
+    }
+
+    private fun searchText(): String {
+        return findViewById<EditText>(R.id.etSearch).text.toString()
+    }
+
+    /**
+     * An emptied box is searched at once, since there is nothing more to wait for. Any other text
+     * is searched after SEARCH_DELAY_MS without a further change.
+     */
+    private fun scheduleSearch() {
+        val etSearch = findViewById<EditText>(R.id.etSearch)
+        etSearch.removeCallbacks(searchRunnable)
+        if (searchText().isEmpty()) {
+            submitSearchIfChanged()
+        } else {
+            etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Skips the request when the text is back at the one already submitted, for example after a
+     * letter was typed and deleted within the delay.
+     */
+    private fun submitSearchIfChanged() {
+        if (searchText() != submittedText) {
+            submitSearch()
+        }
+    }
+
+    /**
+     * Requests the first page for the current text and drops a search that is still waiting.
+     */
+    private fun submitSearch() {
+        findViewById<EditText>(R.id.etSearch).removeCallbacks(searchRunnable)
+        submittedText = searchText()
+        presenter.trainerName = submittedText
+        presenter.reload()
+    }
+
+    /**
+     * Runs a search the user asked for explicitly. Only these searches are remembered, so the
+     * fragments of a name typed with pauses do not fill the recent searches.
+     */
+    private fun confirmSearch() {
+        rememberSearch(searchText())
+        KeyboardUtils.hideSoftInput(this)
+        submitSearch()
+    }
+
+    private fun searchFromHistory(term: String) {
+        val etSearch = findViewById<EditText>(R.id.etSearch)
+        // The watcher closes the popup, and confirmSearch replaces the delayed search it posts.
+        etSearch.setText(term)
+        etSearch.setSelection(etSearch.length())
+        confirmSearch()
+    }
+
+    /**
+     * Shows the recent searches while the focused search box is empty and closes them otherwise.
+     * Without window focus nothing opens, because the box can be focused before the screen has a
+     * window to attach the popup to.
+     */
+    private fun updateHistoryPopup() {
+        val etSearch = findViewById<EditText>(R.id.etSearch)
+        val terms = loadSearchHistory()
+        if (terms.isEmpty() || searchText().isNotEmpty()
+            || !etSearch.isFocused || !etSearch.hasWindowFocus()
+        ) {
+            historyPopup.dismiss()
+            return
+        }
+        historyPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, terms))
+        historyPopup.show()
+    }
+
+    private fun loadSearchHistory(): List<String> {
+        return SPUtils.getInstance().getString(KEY_SEARCH_HISTORY)
+            .split("\n")
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the term first, removes its older entry and keeps at most MAX_SEARCH_HISTORY terms.
+     */
+    private fun rememberSearch(text: String) {
+        // Line breaks separate the stored terms, so a pasted one must not end up inside a term.
+        val term = text.replace('\n', ' ').trim()
+        if (term.isEmpty()) {
+            return
+        }
+        val terms = (listOf(term) + loadSearchHistory().filter { it != term })
+            .take(MAX_SEARCH_HISTORY)
+        SPUtils.getInstance().put(KEY_SEARCH_HISTORY, terms.joinToString("\n"))
     }
 
     private fun showDeleteDialog(coachBean: CoachBean) {
